When a layout is missing several of the views this binding requires, bind reports only the first absent id. Whoever fixes the layout finds the next missing view only on the next launch, one crash per view. The binding should name every missing required view in a single NullPointerException, in the lookup order it uses today. A layout missing exactly one view should give the same exception and message as now. The nested empty-layout binding should run, and fail, exactly when it does today.

The bind method is a pyramid of eight nested null checks. Each found view opens the next level. Each missing one after backButton falls into a branch that overwrites backButtonId with its own id, and control then drops to the single throw at the bottom. That throw turns backButtonId into a resource name through getResourceName and concatenates it after "Missing required view with ID: ". The nesting means lookups stop at the first null. Nothing after it is even queried, so the message can never mention more than one id.

That is the gap. A layout variant can lose more than one of these views, for example a header or footer dropped for a screen size. Then each run reveals only the first loss. The view is restored, the app is rebuilt, and it crashes on the next one. The binding already knows all eight ids it needs, so it can report every absent one at once.

I see two ways to do this. One keeps the pyramid and adds lookups to every else branch, which repeats each remaining lookup in several places. The other flattens bind into a straight sequence: look up each view in the same order, record its id when the result is null, and throw once at the end if anything was recorded. The flat form is shorter and keeps the order in one place, so I take it. A small helper, recordIfMissing, appends the id to a list when the view passed in is null. Each lookup then stays a pair of lines, and the ids and their order stay exactly as they stand now.

The delicate part is the nested LinearItemBinding.bind. Today it runs only when backButton, moreButton, headerLayout and the empty_layout view have all been found. It runs before coverImage and the later views are queried, and whatever it throws propagates uncaught. That ordering has to survive, or a layout with a broken empty layout would start reporting a different error. In the flat version I call the nested bind right after the empty view lookup, and only when the missing list is still empty at that point. If an earlier view or the empty view itself is absent, the nested bind is skipped. That matches today, where those cases never reach it. The method throws for the missing outer views anyway, so skipping costs nothing. When every view up to the empty view was found, the nested bind runs at the same position as now and its exception still surfaces first.

One consequence is that emptyLayout becomes a local that starts as null and is assigned only on that path. It is still non-null when the constructor is reached. The constructor runs only if the list is empty at the end. An empty list at the end means it was empty when the empty view was checked, and the view was found then, so the nested bind ran.

Message format is the next question. The prefix stays "Missing required view with ID: ". The names follow in lookup order, joined with ", ". With one missing view the text is exactly what it is today, because the list holds one id and no separator is added. Callers that only look for the prefix, or that match today's single-view message, see no difference.

Resolving names brings in Resources.NotFoundException. Today getResourceName runs on one id, and an id the resources do not know throws NotFoundException instead of the NullPointerException. If I resolved every recorded id the same way, a later unknown id could replace a NullPointerException that today would have been thrown. So describeMissingIds resolves the first id exactly as before, letting NotFoundException escape for it as it does now. Each later id is resolved inside a try. If one is unknown, it falls back to "0x" plus Integer.toHexString of the id. The first missing id behaves precisely as it does today, and extra ids can only add detail to the message, never change the exception type.

The final cast of the root to RelativeLayout also keeps its place. It happens in the constructor call, which is reached only after every child was found and the nested bind succeeded. A wrong top-level type still throws ClassCastException at that point and never masks a missing-view report. I keep the comment saying so next to the return.

Two examples. If only coverImage is missing and the empty layout is fine, the present lines run the nested bind, find coverImage null, record 2131363642 and throw with its resource name. The new lines also run the nested bind, since nothing before it is missing, then record 2131363642. listView, titleText and footerLayout are found, and the method throws with the same single name. If backButton and titleText are both missing, the present lines stop at backButton and name only the resource for 2131362601. The new lines record 2131362601, skip the nested bind because the list is no longer empty, carry on, record 2131368100, and throw with both resource names separated by ", ", backButton's first.

Elsewhere in the file a few comments become false. The header comment says the first absent id is reported. The javadoc on bind explains that backButtonId is overwritten by whichever id is missing, which no longer happens because backButtonId now only holds backButton's id. The inline comments about the nested bind and the missing empty view describe branches that disappear. I rewrite these to state the new behaviour, keeping the wording of the parts that still hold, such as why the empty view is fetched as a plain View.

New imports are needed: android.content.res.Resources for the helper and its NotFoundException, and java.util.ArrayList and java.util.List for the list of ids. Integer boxing in the list is fine here. There are at most eight entries, and bind runs once per inflation.

Nothing else about the public surface changes. The fields, their names and types, getRoot, and both inflate overloads stay as they are. The activity that inflates this binding and reads titleText, headerLayout, moreButton, listView and emptyLayout gets the same objects from a successful bind. The ids passed to findChildViewById are the same constants, including R.id.empty_layout, and the lookups run in the same order.

A test should pin down several things. A layout with one missing view gives the same message as before. A layout missing two or more views names them all in lookup order with ", " between them. When a view before the empty layout is missing, LinearItemBinding.bind is never called. When all views up to the empty layout are present and the nested bind throws, that exception surfaces even if coverImage or a later view is also missing. An unknown first id still raises Resources.NotFoundException, while an unknown later id appears in hexadecimal. A fully populated layout still returns a binding whose root is the inflated RelativeLayout.

The flat shape also makes later edits safer. Adding a ninth required view is now a lookup, a record call and a constructor argument, rather than another level of indentation and another else branch assigning to a variable named after a different view.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a layout whose top-level view is a RelativeLayout. inflate builds the tree
- * from a layout resource, and bind looks up eight required descendants in a fixed order. The first
- * absent id is reported in a NullPointerException. One of those descendants is not stored as a
- * view but wrapped in a nested LinearItemBinding, so its inner views are resolved by that class.
+ * from a layout resource, and bind looks up eight required descendants in a fixed order. Every
+ * absent id is named, in that order, in a single NullPointerException. One of those descendants is
+ * not stored as a view but wrapped in a nested LinearItemBinding, so its inner views are resolved by
+ * that class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.iqiyi.video.adview.R;
 import com.velreren.video.child.baseview.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyStateListBinding implements ViewBinding {
 
@@ -75,80 +80,92 @@
     }
 
     /**
-     * Lookups nest in a fixed order. backButtonId begins as the id for backButton and is
-     * overwritten by whichever id is found missing.
+     * Lookups run in a fixed order and never stop early. Every id whose view is missing is
+     * recorded, and all of them are named in one exception after the last lookup.
      */
     public static EmptyStateListBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int backButtonId = 2131362601;
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, backButtonId);
-        if (backButton != null) {
-            int moreButtonId = 2131363264;
-            ImageView moreButton = (ImageView) ViewBindings.findChildViewById(view, moreButtonId);
-            if (moreButton != null) {
-                int headerId = 2131363556;
-                RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, headerId);
-                if (headerLayout != null) {
-                    int emptyId = R.id.empty_layout;
-                    // Fetched as a plain View because it is passed to LinearItemBinding.bind
-                    // instead of being cast.
-                    View emptyView = ViewBindings.findChildViewById(view, emptyId);
-                    if (emptyView != null) {
-                        // The nested bind runs before coverImage and the other later views are
-                        // checked. Anything it throws is not caught here, so that exception
-                        // surfaces first.
-                        LinearItemBinding emptyLayout = LinearItemBinding.bind(emptyView);
-                        int coverId = 2131363642;
-                        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, coverId);
-                        if (coverImage != null) {
-                            int listId = 2131364167;
-                            BaseRecyclerView listView = (BaseRecyclerView) ViewBindings.findChildViewById(view, listId);
-                            if (listView != null) {
-                                int titleId = 2131368100;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleId);
-                                if (titleText != null) {
-                                    int footerId = 2131369039;
-                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, footerId);
-                                    if (footerLayout != null) {
-                                        // The root is cast to RelativeLayout. A different
-                                        // top-level type throws ClassCastException after all
-                                        // children were found.
-                                        return new EmptyStateListBinding(
-                                            (RelativeLayout) view,
-                                            backButton,
-                                            moreButton,
-                                            headerLayout,
-                                            emptyLayout,
-                                            coverImage,
-                                            listView,
-                                            titleText,
-                                            footerLayout
-                                        );
-                                    }
-                                    backButtonId = footerId;
-                                } else {
-                                    backButtonId = titleId;
-                                }
-                            } else {
-                                backButtonId = listId;
-                            }
-                        } else {
-                            backButtonId = coverId;
-                        }
-                    } else {
-                        // Example: with no view under R.id.empty_layout, this branch records that
-                        // id. The nested bind never runs, and the message names empty_layout.
-                        backButtonId = emptyId;
-                    }
-                } else {
-                    backButtonId = headerId;
-                }
-            } else {
-                backButtonId = moreButtonId;
+        recordIfMissing(missingIds, backButton, backButtonId);
+        int moreButtonId = 2131363264;
+        ImageView moreButton = (ImageView) ViewBindings.findChildViewById(view, moreButtonId);
+        recordIfMissing(missingIds, moreButton, moreButtonId);
+        int headerId = 2131363556;
+        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, headerId);
+        recordIfMissing(missingIds, headerLayout, headerId);
+        int emptyId = R.id.empty_layout;
+        // Fetched as a plain View because it is passed to LinearItemBinding.bind instead of being
+        // cast.
+        View emptyView = ViewBindings.findChildViewById(view, emptyId);
+        recordIfMissing(missingIds, emptyView, emptyId);
+        // The nested bind runs only when every view up to here was found, and before coverImage and
+        // the other later views are checked. Anything it throws is not caught here, so that
+        // exception surfaces first. With an earlier view missing it is skipped, since this method
+        // throws for the missing views anyway.
+        LinearItemBinding emptyLayout = null;
+        if (missingIds.isEmpty()) {
+            emptyLayout = LinearItemBinding.bind(emptyView);
+        }
+        int coverId = 2131363642;
+        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, coverId);
+        recordIfMissing(missingIds, coverImage, coverId);
+        int listId = 2131364167;
+        BaseRecyclerView listView = (BaseRecyclerView) ViewBindings.findChildViewById(view, listId);
+        recordIfMissing(missingIds, listView, listId);
+        int titleId = 2131368100;
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, titleId);
+        recordIfMissing(missingIds, titleText, titleId);
+        int footerId = 2131369039;
+        LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, footerId);
+        recordIfMissing(missingIds, footerLayout, footerId);
+        if (!missingIds.isEmpty()) {
+            // Example: with no view under R.id.empty_layout and none under the title id, the
+            // message names empty_layout and then the title, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingIds)));
+        }
+        // The root is cast to RelativeLayout. A different top-level type throws
+        // ClassCastException after all children were found.
+        return new EmptyStateListBinding(
+            (RelativeLayout) view,
+            backButton,
+            moreButton,
+            headerLayout,
+            emptyLayout,
+            coverImage,
+            listView,
+            titleText,
+            footerLayout
+        );
+    }
+
+    /**
+     * Adds id to missingIds when found is null, keeping the lookup order of bind.
+     */
+    private static void recordIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", ". The first id is resolved as before, so an
+     * id the resources do not know still throws Resources.NotFoundException there. Later ids that
+     * cannot be resolved are shown in hexadecimal so they never replace the report of the first.
+     */
+    private static String describeMissingIds(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+        for (int i = 1; i < missingIds.size(); i++) {
+            int id = missingIds.get(i);
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
         }
-        // getResourceName turns the recorded id into its resource name for the message. An id the
-        // resources do not know throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(backButtonId)));
+        return names.toString();
     }
 
     @Override
